The share dialog fixes its row of tiles when it is first created. Changing the share types, the highlighted type or the badge icon after that is accepted without complaint but never reaches the screen, even if the dialog is dismissed and shown again. A screen that learns late that another share option is available, or which one to recommend, has to build a second dialog. Such changes should show up in the dialog that is already open, with a badge-only change leaving the tiles in place. Setting everything before showing must work exactly as it does today.

The three setters for share types, highlighted type and badge icon do nothing but store a value in a field. The only code that reads those fields is the block in onCreate that empties the container, inflates one tile per type and decides on the badge for each. Once that block has run, nothing links the fields to the views any more, so a later setter call changes the object's state and leaves the screen as it was.

The class comment admits this and tells callers to set everything before showing. That is a weak contract, because breaking it produces no error. It is also not quite accurate: the click handler reads selectListener when the tap happens, so a listener set after showing already works. The limitation covers only the three values that are turned into views, and I want to remove it for those.

There is a second form of the same problem. The platform runs onCreate once per Dialog instance, not once per show. A caller that keeps a dialog, dismisses it, changes the types and shows it again gets the old row back, even though the setter was called while nothing was on screen. Any fix that hangs on the dialog being visible would miss that case, so the condition has to be whether the row has been built.

Take a row made from WECHAT and WECHATMOMENTS with no highlighted type. After it is shown, setHighlightType(ShareType.WECHATMOMENTS) today sets the field and both badges stay GONE, because the comparison of type with highlightType was made earlier, against null. With the new code the same call goes over the two existing tiles, leaves the first badge GONE and makes the second VISIBLE with whatever highlightIconRes holds.

Now take the same open dialog and pass setShareTypes an array of three types. Today the row keeps its two tiles. With the new code the container is emptied and three tiles are added, each with zero width and weight 1, so each takes a third of the row. If WECHATMOMENTS was highlighted before, it is still highlighted afterwards, since the badge pass runs at the end of every rebuild and reads the current field.

The smallest shape for this is to keep the container in a field, tileContainer, and move the tile building out of onCreate into a method that both onCreate and setShareTypes call. The field doubles as the signal that the row exists: it is null until onCreate finds the view, and the method returns at once while it is null. That matters because setters normally run before the dialog is created, and there they must go on being plain assignments.

I considered having every setter rebuild the whole row, which would need only one method. For a badge change that is wasteful and slightly harmful: it inflates every tile again, and a tile the user is pressing would be swapped out under the finger. So the badge gets its own pass, updateHighlights, which walks the children already there and touches only the highlight image. The rebuild ends by calling it, so the rule for who wears the badge lives in one place.

The badge pass needs to know which type a tile stands for. I could match by position against shareTypes, but the field holds the caller's own array, and a caller that alters that array after passing it would make positions and tiles disagree. Storing the type as the tile's tag ties the two together when the tile is made. The item layout probably does not use its root's tag for anything, and no code around the tiles reads it.

The comparison stays an identity check, now between the tag and highlightType. With no highlighted type the field is null, and no tile can have a null tag, because building a tile already calls getIconRes on its type. So null matches nothing and every badge is hidden, as today. It also means that passing null to setHighlightType on an open dialog clears the badge, which falls out naturally and is worth stating in the method's comment.

A null array is already tolerated: the present block skips the loop and leaves the row empty. I keep that check, so passing null to an open dialog now empties the row where today it is ignored. A highlighted type missing from the current set simply shows no badge, and if a later set contains it the badge appears then.

A tap needs some thought, since the listener is called first and dismiss follows. A listener may now call setShareTypes on the same dialog from inside onShareSelected, which removes the very tile being clicked. That is safe, because the handler holds its own type and does nothing further with the view; it goes on to dismiss as before. The next show of that instance then presents the new row. The order of reporting and closing does not change.

One obligation is new. Once the row exists these setters touch views, so they have to be called on the main thread, while before creation they remain simple field writes. Callers are dialog code and are probably on the main thread anyway, but I put it in the class comment. That comment also has to drop its claim that later changes do not rebuild the row, and setSelectListener deserves a line saying that it is read at tap time.

Existing callers should see nothing different. The share code in the program builds a dialog through one of the static builders and sets a listener, and the builders call the setters on a fresh instance, when tileContainer is still null. The tiles are then built in onCreate from the same fields, with the same icons, names, widths and click behaviour, and the badges are decided a moment later within the same call, before anything is drawn.

The program's tests already inspect dialogs through ShadowDialog, so the same approach can cover this. A test should show a dialog, change the types and check the number and order of children in ll_container, then set a highlighted type and check that exactly one iv_highlight is VISIBLE while the child views are the same instances as before. It should also change the types between a dismiss and a second show, clear the highlight with null, and confirm that setting everything before showing gives the same row as today. A tap on a tile added after showing should report that tile's type.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with one equal-width tile per ShareType and reports the tapped type
  * to a ShareTypeSelectListener before closing. The static builders choose the tile set, badge icon
  * and background dim, and callers add a listener and optionally a highlighted type. onCreate
- * builds the tiles from the fields as they stand when the dialog is first created, so setters must
- * be called before it is shown; later changes do not rebuild the row.
+ * builds the tiles from the fields as they stand when the dialog is first created. Setters called
+ * after that update the row in place, whether the dialog is showing or has been dismissed to be
+ * shown again; as they then touch views, they must be called on the main thread.
  */
 package com.dx168.efsmobile.share;
 
@@ -34,6 +35,11 @@
     private ShareType highlightType;
     private static final int DEFAULT_HIGHLIGHT_RES = R.drawable.ic_share_dialog_recommend;
     private int highlightIconRes = DEFAULT_HIGHLIGHT_RES;
+    /**
+     * The row holding one tile per share type. Null until onCreate has run, which is how the
+     * setters know that there are no tiles to update yet.
+     */
+    private LinearLayout tileContainer;
     private static final float DEFAULT_DIM_AMOUNT = 0.65f;
 
     public static ShareDialog buildCommonDialog(Context context) {
@@ -85,9 +91,20 @@
         // Uses cancel rather than dismiss, so any cancel listener runs too.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
 
-        LinearLayout viewGroup = (LinearLayout) findViewById(R.id.ll_container);
+        tileContainer = (LinearLayout) findViewById(R.id.ll_container);
+        rebuildTiles();
+    }
+
+    /**
+     * Fills the row with one tile per current share type and badges the highlighted one. Does
+     * nothing before onCreate, which builds the first row itself.
+     */
+    private void rebuildTiles() {
+        if (tileContainer == null) {
+            return;
+        }
         // Tiles already in the container are dropped before the current shareTypes are added.
-        viewGroup.removeAllViews();
+        tileContainer.removeAllViews();
         if (shareTypes != null) {
             for (final ShareType type : shareTypes) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_item, null);
@@ -98,19 +115,12 @@
 
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
-                ImageView highlight = (ImageView) itemView.findViewById(R.id.iv_highlight);
 
                 imageView.setImageResource(type.getIconRes());
                 textView.setText(type.getName());
 
-                // Only the tile matching highlightType shows the badge; the others hide it with
-                // GONE so it takes no space.
-                if (type == highlightType) {
-                    highlight.setVisibility(View.VISIBLE);
-                    highlight.setImageResource(highlightIconRes);
-                } else {
-                    highlight.setVisibility(View.GONE);
-                }
+                // updateHighlights reads the type back from the tag to find the tile to badge.
+                itemView.setTag(type);
 
                 // The listener hears the type before the dialog closes; without a listener the tap
                 // just dismisses.
@@ -120,25 +130,61 @@
                     }
                     dismiss();
                 });
-                viewGroup.addView(itemView);
+                tileContainer.addView(itemView);
+            }
+        }
+        updateHighlights();
+    }
+
+    /**
+     * Moves the badge to the tile matching highlightType without replacing any tile. Does nothing
+     * before onCreate.
+     */
+    private void updateHighlights() {
+        if (tileContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tileContainer.getChildCount(); i++) {
+            View itemView = tileContainer.getChildAt(i);
+            ImageView highlight = (ImageView) itemView.findViewById(R.id.iv_highlight);
+            // Only the tile matching highlightType shows the badge; the others hide it with
+            // GONE so it takes no space.
+            if (itemView.getTag() == highlightType) {
+                highlight.setVisibility(View.VISIBLE);
+                highlight.setImageResource(highlightIconRes);
+            } else {
+                highlight.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * The listener is looked up when a tile is tapped, so it can be replaced at any time.
+     */
     public void setSelectListener(ShareTypeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the whole row if it has been built already. The highlighted type is kept and gets
+     * its badge whenever it is among the new types; null leaves the row empty.
+     */
     public void setShareTypes(ShareType[] shareTypes) {
         this.shareTypes = shareTypes;
+        rebuildTiles();
     }
 
+    /**
+     * Moves the badge to the given type, or removes it for null. Existing tiles stay in place.
+     */
     public void setHighlightType(ShareType highlightType) {
         this.highlightType = highlightType;
+        updateHighlights();
     }
 
     public void setHighlightIconRes(int highlightIconRes) {
         this.highlightIconRes = highlightIconRes;
+        updateHighlights();
     }
 
     public interface ShareTypeSelectListener {
